In the invalid-marker list, silence lengths are wrong around tone words and overlapping words. A pause after a tone word also counts the tone word and any pause before it, and a word nested inside a longer one makes speech look silent. Each silence should cover only the stretch where nobody speaks, and markers should sit in time order, so users can trust what they cut.

loadAll measures each gap as the word's start minus end, and end only moves when a word is kept. A tone word produces its own HaltBean but leaves end where it was, so the next gap is measured from the word before the tone word. The current comment describes this as intended, yet the result is hard to defend: the tone word's own sound is reported as silence, and a pause in front of it that already has an entry is counted again in the next one.

Take a word ending at 1000, a tone word spanning 1600 to 1800, and a word starting at 2400. Today the list gets "[...0.60S]" at 1000, then the tone word at 1000, then "[...1.40S]", again at 1000. The second silence contains the first one plus the tone word. Once end moves past the tone word, the last entry becomes "[...0.60S]" at 1800, which is the pause that is really there. In the comment's old example, with a tone word at 1100 to 1300 and the next word at 1700, the 0.70 entry disappears, because the real pause is 400 and the threshold is strictly over 500.

The second cause is the plain assignment from getEnd. If one word spans 0 to 3000, another lies inside it at 500 to 900, and a third starts at 3100, end falls back to 900 and the list shows "[...2.20S]" at 900, over audio that is mostly speech. Keeping the larger of the old end and the word's end gives a gap of 100 and no entry. A word that starts before end yields a negative haltTime, which the existing comparison already rejects, so that needs only a remark.

I considered a second variable that tracks spoken audio while end stays on the last kept word for the tone entries. That would let a silence placed after one tone word be followed by another tone word placed earlier, so positions would run backwards. A single end, updated after the entry for the word is added, avoids this. A tone word still sits at the end of whatever precedes it; its position differs from today only when an earlier tone word or an overlap has changed end. Placing tone words at their own start is tempting, but it would shift every one that does not start exactly at end, and whatever reads the HaltBean position probably relies on the present convention.

The signature and the mix of entry types stay the same, so the fragment that calls loadAll with its context needs no change, though it may receive fewer silence entries. A test should pin the 1600 to 1800 case, the nested word, two tone words in a row, and a leading tone word at 0 to 400 followed by a word at 900, where the gap is exactly 500 and must produce no silence. The method comment has to describe the new rule, since its example would otherwise be false.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * end holds the end of the last kept word and starts at 0. Tone words do not move it, so a
-     * silence after one is measured from the word before it. Example: a word ends at 1000, a tone
-     * word spans 1100–1300 and the next word starts at 1700, so the gap is 700 and shows as
-     * "[...0.70S]" at 1000.
+     * end holds the latest end among the words walked so far, tone words included, and starts at
+     * 0. Each silence is measured from it, so speech is not reported as silence and no silence is
+     * counted twice. Example: a word ends at 1000, a tone word spans 1600–1800 and the next word
+     * starts at 2400. The list then shows "[...0.60S]" at 1000, the tone word, and "[...0.60S]"
+     * at 1800.
+     * <p>
+     * Every HaltBean is placed at end, so positions never run backwards. A tone word therefore
+     * sits at the end of what was spoken before it, even if that was another tone word.
      */
     public List<Object> loadAll(Context context) {
         List<Object> list = new ArrayList<>();
@@ -125,6 +129,7 @@
         String toneStr = context.getString(R.string.vemultitrack_invalid_tag_Tone);  //语气词
         for (int i = 0; i < size; i++) {
             WordBaseExt ext = mWordBaseExts.get(i);
+            // Negative when this word starts before an earlier one has ended; that is no silence.
             int haltTime = ext.getStart() - end;
             if (haltTime > 500) {
                 list.add(new HaltBean(end, halt,
@@ -136,9 +141,12 @@
             if (text.length() == 1 && mToneList.contains(text)) {
                 list.add(new HaltBean(end, toneStr, text));
             } else {
-                end = ext.getEnd();
                 list.add(ext);
             }
+            // Tone words are audible too, so they move end like any other word. A word nested in a
+            // longer one must not pull end back, or the rest of the longer word would count as
+            // silence.
+            end = Math.max(end, ext.getEnd());
         }
         // The result mixes HaltBean and WordBaseExt objects, so callers must tell them apart by
         // type.
